When the user scrolls to the end of the recently added grid on the home screen, the next page starts loading but the screen gives no sign of it. The grid simply stops, and the empty cells of an unfinished last row stay blank, so a slow load looks the same as the end of the list. While a further page is loading, show neutral placeholder cells where the next games will appear, sized like the real ones for any column count. When nothing further is loading, the grid should look as it does now, and paging must not change.

The grid already knows when a further page is loading, but it only uses that knowledge to hold back requests. The Box at the end of the column checks `viewModel.state.loadingMore.value` before it calls `viewModel.loadGames()`, and nothing in the drawn content depends on the flag. Inside a row, a cell whose `row.getOrNull(i)` is null is an empty Box whether or not games are on their way. That is why a slow page and a finished list look identical.

I want the feedback to sit where the games will land, so I use placeholder cells instead of a spinner. The row loop already creates a weighted Box for each missing game, which gives the first placeholders a natural home: a null cell draws one while `loadingMore` is true. That alone is not enough, because a last row that is already full has no null cells. A complete placeholder row under the grid covers that case, and I show it for partial last rows too, since a page will often bring more games than the gap can hold.

With `columns` at 3 and 7 games, the last row holds one game and two empty cells. Today those two cells stay blank during a load and nothing follows them. With the change they become two placeholders and a row of three more appears below, five in total. With 6 games the last row is full, so today there is no hint at all, and the new row contributes exactly three placeholders. In both cases every placeholder goes away once `loadingMore` is false.

The position of the extra row matters, because the end Box triggers loading from its own layout position. If the placeholders came before it, they would push it down when loading starts and pull it back when loading stops. That second move could fire another position callback at a moment when the view model has cleared its flag but perhaps not yet published the new games. Placing the row after the end Box means its appearance never moves the trigger. Filling the gaps in the last row should not move it either, as long as the placeholders are as tall as the games beside them.

That leaves the question of height. A cell's width follows from `columns`, but its height is decided by `GameItem`, and a fixed aspect ratio here would be a guess that could drift from it. I prefer to measure: each cell that holds a game reports its height through `onSizeChanged`, and the placeholder uses the latest value. A cell without a game must not report, otherwise a placeholder could feed its own size back into the measurement. The value is in pixels, so it needs converting with the current density. A 480 pixel cell at density 3 gives a 160 dp placeholder, of which 154 dp is grey after 3 dp of padding at the top and bottom.

Before the first layout the measured height is 0, so a placeholder drawn that early would have no height. In practice a further page is probably requested only after real cells have been laid out, and the state write triggers recomposition anyway. If the column count changes, the game cells are resized and report again.

Reading `loadingMore` during composition means the grid recomposes when the flag changes, probably twice per page, which seems acceptable. It relies on the flag being Compose state, which its `.value` access suggests but which should be confirmed in the view model. The callback on the end Box keeps reading the flag directly, so its guard does not depend on a value captured at composition.

A UI test should pin the placeholder count for a full and a partial last row while `loadingMore` is true, and zero when it is false. It should also check that toggling the flag alone leaves the end Box in place and causes no extra call to `loadGames()`. The flat grey fill is deliberately translucent so that it should read on both light and dark backgrounds, and that is worth a look on a device.

@@ -1,5 +1,6 @@
 package app.norvinia.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,12 +9,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
     if (viewModel.games.isEmpty()) return
     val columns = AppSettings.Mutable.columnSize
     val windowHeight = LocalView.current.height
+    val loadingMore = viewModel.state.loadingMore.value
+    val cellHeight = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,8 +57,16 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 for (i in 0 until columns) {
                     val game = row.getOrNull(i)
-                    Box(modifier = Modifier.weight(1f)) {
-                        if (game != null) GameItem(game, GamesViewModel.padding)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .onSizeChanged { if (game != null) cellHeight.value = it.height }
+                    ) {
+                        if (game != null) {
+                            GameItem(game, GamesViewModel.padding)
+                        } else if (loadingMore) {
+                            LoadingCell(cellHeight.value)
+                        }
                     }
                 }
             }
@@ -69,5 +86,28 @@
                     }
                 }
         )
+        // Below the end marker, so that showing or hiding this row never moves the marker.
+        if (loadingMore) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                repeat(columns) {
+                    Box(modifier = Modifier.weight(1f)) { LoadingCell(cellHeight.value) }
+                }
+            }
+        }
     }
 }
+
+/**
+ * Stands in for a game while the next page loads. height is the measured height of a real cell in
+ * pixels, so the rows keep their height for any column count.
+ */
+@Composable
+private fun LoadingCell(height: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(with(LocalDensity.current) { height.toDp() })
+            .padding(3.dp)
+            .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+    )
+}
